The only way to undo a zoom on this view is to pinch all the way back out to 1x, and double taps are logged and then ignored. Players should be able to opt in to double-tap zoom: a double tap on the full view zooms in around the tapped point, and a double tap while zoomed returns to the full view. Callers enable it with setDoubleTapZoom(true). It stays off unless enabled, so current behaviour is unchanged.

Today the detector created in update already gets a DoubleTapListener, but its onDoubleTap only logs and returns false. Zoom can change only through the ScaleGestureListener, which adds the scale factor to mScale step by step between MinScale and MaxScale. A user at a high zoom has to pinch out repeatedly to reach 1x again. A single-finger double tap is the usual shortcut, and the hook for it is already wired up.

I want the new behaviour to reuse the private onScale. That method stores and clamps mMiddleX and mMiddleY and notifies the listener, so pan state stays consistent with a pinch. When mScale is above MinScale, a double tap calls onScale(0, 0, MinScale, ZoomOut). This matches what onScaleEnd sends at the end of a pinch that changed the zoom, with offsets 0,0. When the view is at 1x, the tap zooms to a fixed DoubleTapScale of 2. It uses the same focus formula as the pinch handler: x times (1 - scale) and, for Y, the height mSurfaceH minus the tap Y, because Y offsets count from the bottom edge. The zoom type is ZoomIn. The listener then sees the same kind of call it already handles for pinches, so its interface does not change. I could add a new callback to OnGestureListener, but every implementer, UluPlayerView among them, would then have to change. That is exactly what I want to avoid.

The feature sits behind a boolean that defaults to false. The two ways of toggling the gesture are a constructor attribute or a setter. A setter fits, since the class already exposes setOnTouchDownListener. With the flag off, onDoubleTap still returns false and does nothing else, so existing players behave exactly as they do now. A double tap does not produce onSingleTapConfirmed, because GestureDetector withholds the single-tap confirmation once a second tap arrives. The single-tap callback therefore keeps its meaning. The handler only runs when a listener is set, because onTouchEvent routes to mGestureDetector only in that case. So the call into mOnTouchDownListener inside onScale is safe. DoubleTapScale is 2, inside MinScale and MaxScale, so it needs no clamp.

Two examples, for a surface given width 1000 and height 600 in update. With the flag on and mScale at 1, a double tap at (200, 100) now gives x 200 and y 500. The listener receives onScale(-200, -500, 2.0, ZoomIn). The stored offsets stay -200 and -500, because the clamp minimums are -1000 and -600. Before this change the same tap did nothing. With mScale at 3.5 after a pinch, a double tap now sends onScale(0, 0, 1.0, ZoomOut), and mScale and both offsets reset. A later single-finger scroll then no longer pans, because onScroll requires mScale > MinScale.

A test should pin down four things. With the flag off, onDoubleTap returns false and the listener gets no call. With the flag on at 1x, the focus offsets come out as computed above with ZoomIn. When zoomed, the result is exactly 0, 0, MinScale and ZoomOut. A pinch that begins after a double-tap zoom should start from mScale 2, because onScaleBegin records mStartScale from mScale.

@@ -53,6 +53,12 @@
 	private ScaleGestureDetector mScaleGestureDetector = null;
 	private GestureDetector mGestureDetector = null;
 
+	/**
+	 * When true, a double tap toggles between no zoom and DoubleTapScale around the tapped point.
+	 */
+	private boolean mDoubleTapZoom = false;
+	private static float DoubleTapScale = 2.0f;
+
 	private OnGestureListener mOnTouchDownListener;
 	/**
 	 * mSurfaceV holds the width and mSurfaceH the height given to update; they bound the pan
@@ -154,7 +160,19 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			L.d("_player","触发双击回调");
-			return false;
+			if (!mDoubleTapZoom) {
+				return false;
+			}
+			if (mScale > MinScale) {
+				// Zoomed in: go back to the full view with offsets 0,0, as a pinch end does.
+				ScaleSurfaceView.this.onScale(0, 0, MinScale, ZoomOut);
+			} else {
+				// Not zoomed: zoom in around the tapped point, flipping Y as the pinch handler does.
+				float x = e.getX();
+				float y = mSurfaceH - e.getY();
+				ScaleSurfaceView.this.onScale(x * (1 - DoubleTapScale), y * (1 - DoubleTapScale), DoubleTapScale, ZoomIn);
+			}
+			return true;
 		}
 
 		@Override
@@ -181,6 +199,13 @@
 	
 	public void setOnTouchDownListener(OnGestureListener l) {
 		mOnTouchDownListener = l;
+	}
+
+	/**
+	 * Enables or disables double-tap zoom; it is off by default.
+	 */
+	public void setDoubleTapZoom(boolean enable) {
+		mDoubleTapZoom = enable;
 	}
 
 	public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
